When this test fails it says very little. A key the parser did not emit ends in a bare NullPointerException with no version and no key named. The 1.03.02/1.04.00 occurrence check has no assertion message, so a failure does not say which parser broke. The MS0092 schema-error check fails with an empty AssertionError. Every failure should name the version and the missing key or array, and show the JSON the parser produced. That way a broken mapping can be diagnosed from the test output without rerunning under a debugger. No check may be weakened.

The test feeds hand-built lot XML to each older parser and reads the flattened JSON back. For 1.05.00 and 1.05.01 it reads lot-level keys with chains like lote.get("CDSTATUS").getAsString(). It reaches the event through lote.getAsJsonArray("EVENTO").get(0). It reaches the RTom and RPrest details through longer chains of the same kind. For 1.03.02 and 1.04.00 it loops over two JSON strings and compares the status and occurrence fields in one assertEquals with no message. Before that, it checks isbErroEsquema() with a message-less assertTrue.

The weakness is diagnostic, not logical. All three outcomes give a poor report. If a parser drops a key, get returns null and the chain throws NullPointerException before any assertion runs. The v message on the first loop's asserts never shows up, and nothing says which key was missing. If a parser drops an array, getAsJsonArray returns null and the same happens. In the second loop both iterations run the same assertion with no message, so a failure cannot tell the 1.03.02 output from the 1.04.00 output. Even when the values differ rather than go missing, the message holds only the joined string. The JSON that would show what the parser actually produced is lost.

I want two small private helpers next to json(). One reads a key as a string. It asserts first that the key is present and not JSON null, with a message built from a context label, the key name and the whole object. The other returns the first element of an array key. It asserts that the array exists, is an array and is not empty, with the same kind of message. Both use assertTrue, which is already imported, so no new import is needed. I prefer this to wrapping each chain in try/catch. Catching NullPointerException would hide where it came from and would clutter each line. A plain assertNotNull per key would need a new import and still would not say what the object held.

The checks themselves stay as strict as they are. Every expected string is the same and is still compared as one joined value, so the exact field order and contents are pinned. The helpers only turn a crash into an assertion failure with context. One case in fact tightens: a key present with a JSON null value would once have thrown from getAsString, and now it fails with a named message. The first loop keeps the raw lot string in a local so it can go into the lot assertion's message. The event and RPrest assertions put their objects into their messages. I pull the RPrest element into a local so the array is not indexed twice. The comment saying the messages carry v needs updating, since they now carry the JSON too.

For the second loop I pair each JSON string with its version label in parallel arrays and iterate by index. The label then reaches both the helper messages and the assertEquals message, along with the JSON. The isbErroEsquema assertion gets a message stating that 1.03.02 should flag MS0092 as a schema error, followed by the parser's JSON. That is what someone needs to see when the flag is false.

The first example is a 1.04.00 parser that stops emitting DSCRESP. Today ocorrencia.get("DSCRESP") is null, and the test dies with a NullPointerException inside the second loop. Nothing tells which version or key. With the helpers, the failure reads "v1_04_00: key DSCRESP missing in" followed by the occurrence object. It names the exact field and shows the keys that were there, such as TPOCORR, LOCALERROAVISO and CODRESP.

The second example is a 1.05.01 lot whose CDSTATUS comes out as "1". Today the report is "v1_05_01 expected:<[0]|OK|123|2019-01> but was:<[1]|OK|123|2019-01>". With the change, the message also holds the full lot JSON, so it shows straight away whether DADOSREGISTROOCORRENCIALOTE or another key explains the status.

Edge cases are few. An empty EVENTO array used to throw IndexOutOfBoundsException from get(0), and now fails with "array EVENTO missing or empty". The lot JSON can be long, but it holds one event, which is acceptable in a failure message. The XML fixtures and the parser calls stay exactly as they are, so the test still builds the same inputs for the same constructors.

@@ -20,6 +20,25 @@
 		return JsonParser.parseString(sJson).getAsJsonObject();
 	}
 
+	/**
+	 * Reads a key as a string. When the key is absent or null it fails with the context, the key
+	 * and the whole object instead of a bare NullPointerException.
+	 */
+	private static String campo(String sContexto, JsonObject obj, String sChave) {
+		assertTrue(sContexto + ": key " + sChave + " missing in " + obj, obj.has(sChave) && !obj.get(sChave).isJsonNull());
+		return obj.get(sChave).getAsString();
+	}
+
+	/**
+	 * Returns the first object of an array key. When the array is absent or empty it fails with the
+	 * context, the key and the whole object.
+	 */
+	private static JsonObject primeiro(String sContexto, JsonObject obj, String sChave) {
+		assertTrue(sContexto + ": array " + sChave + " missing or empty in " + obj,
+				obj.has(sChave) && obj.get(sChave).isJsonArray() && obj.getAsJsonArray(sChave).size() > 0);
+		return obj.getAsJsonArray(sChave).get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void retornosAntigosTrazemAsChavesDoDADOSRETORNO() {
 		// 1.05.00 and 1.05.01 get the same XML apart from the namespace version. Only the 1.05.00
@@ -36,23 +55,25 @@
 					+ "<RTom><cnpjPrestador>99</cnpjPrestador><vlrTotalBaseRet>100,00</vlrTotalBaseRet><infoCRTom><CRTom>1162</CRTom><vlrCRTom>11,00</vlrCRTom></infoCRTom></RTom>"
 					+ "<RPrest><tpInscTomador>1</tpInscTomador><nrInscTomador>88</nrInscTomador><vlrTotalBaseRet>50,00</vlrTotalBaseRet><vlrTotalRetPrinc>5,50</vlrTotalRetPrinc></RPrest>"
 					+ "</ideEstab></infoTotal></evtTotal></Reinf></evento></retornoEventos></retornoLoteEventos></Reinf>";
-			JsonObject lote = json(v.equals("v1_05_00") ? new RetornoTotalizadorEventov1_05_00(xml, v).getsJson()
-					: new RetornoTotalizadorEventov1_05_01(xml).getsJson());
-			// Assert messages carry v, so a failure names the version. PERAPUR reaches the lot
-			// from the event's ideEvento, and DESCRETORNO at lot level is the lot's "OK", not the
-			// event's.
-			assertEquals(v, "0|OK|123|2019-01", lote.get("CDSTATUS").getAsString() + "|" + lote.get("DESCRETORNO").getAsString()
-					+ "|" + lote.get("IDETRANSMISSOR").getAsString() + "|" + lote.get("PERAPUR").getAsString());
-			JsonObject evento = lote.getAsJsonArray("EVENTO").get(0).getAsJsonObject();
+			String sJsonLote = v.equals("v1_05_00") ? new RetornoTotalizadorEventov1_05_00(xml, v).getsJson()
+					: new RetornoTotalizadorEventov1_05_01(xml).getsJson();
+			JsonObject lote = json(sJsonLote);
+			// Assert messages carry v and the JSON under test, so a failure names the version and
+			// shows what the parser produced. PERAPUR reaches the lot from the event's ideEvento,
+			// and DESCRETORNO at lot level is the lot's "OK", not the event's.
+			assertEquals(v + " lot " + sJsonLote, "0|OK|123|2019-01", campo(v, lote, "CDSTATUS") + "|"
+					+ campo(v, lote, "DESCRETORNO") + "|" + campo(v, lote, "IDETRANSMISSOR") + "|" + campo(v, lote, "PERAPUR"));
+			JsonObject evento = primeiro(v, lote, "EVENTO");
 			// ID is the evento id E1, not the evtTotal id T1. The event's DESCRETORNO comes from
 			// ideStatus, and NRRECARQBASE comes from infoTotal.
-			assertEquals(v, "E1|1.9|2019-02-01T10:00:00|SUCESSO|1-2", evento.get("ID").getAsString() + "|"
-					+ evento.get("NROPROTENTR").getAsString() + "|" + evento.get("DHPROCESSAMENTO").getAsString() + "|"
-					+ evento.get("DESCRETORNO").getAsString() + "|" + evento.get("NRRECARQBASE").getAsString());
-			assertEquals(v, "1162", evento.getAsJsonArray("DADOSEVENTORTOM").get(0).getAsJsonObject().get("CRTOM").getAsString());
+			assertEquals(v + " event " + evento, "E1|1.9|2019-02-01T10:00:00|SUCESSO|1-2", campo(v, evento, "ID") + "|"
+					+ campo(v, evento, "NROPROTENTR") + "|" + campo(v, evento, "DHPROCESSAMENTO") + "|"
+					+ campo(v, evento, "DESCRETORNO") + "|" + campo(v, evento, "NRRECARQBASE"));
+			JsonObject rTom = primeiro(v, evento, "DADOSEVENTORTOM");
+			assertEquals(v + " RTom " + rTom, "1162", campo(v, rTom, "CRTOM"));
 			// nrInscTomador of RPrest comes out as NRINSC.
-			assertEquals(v, "88|5,50", evento.getAsJsonArray("DADOSEVENTORPREST").get(0).getAsJsonObject().get("NRINSC").getAsString()
-					+ "|" + evento.getAsJsonArray("DADOSEVENTORPREST").get(0).getAsJsonObject().get("VLRTOTALRETPRINC").getAsString());
+			JsonObject rPrest = primeiro(v, evento, "DADOSEVENTORPREST");
+			assertEquals(v + " RPrest " + rPrest, "88|5,50", campo(v, rPrest, "NRINSC") + "|" + campo(v, rPrest, "VLRTOTALRETPRINC"));
 		}
 
 		// 1.03.02 e 1.04.00: status e ocorrencias do lote; MS0092 marca erro de esquema (Retorno devolve false)
@@ -61,17 +82,22 @@
 				+ "<codigo>MS0092</codigo><descricao>Esquema</descricao></ocorrencias></dadosRegistroOcorrenciaLote></status></retornoLoteEventos></Reinf>";
 		// The 1.03.02 parser flags MS0092 as a schema error.
 		RetornoTotalizadorEventov1_03_02 retornov1_03_02 = new RetornoTotalizadorEventov1_03_02(lote);
-		assertTrue(retornov1_03_02.isbErroEsquema());
+		assertTrue("v1_03_02 should flag MS0092 as a schema error: " + retornov1_03_02.getsJson(),
+				retornov1_03_02.isbErroEsquema());
 		// The 1.04.00 parser must map the same occurrence fields from the same XML with only the
 		// namespace changed: tipo to TPOCORR, localizacaoErroAviso to LOCALERROAVISO, codigo to
-		// CODRESP and descricao to DSCRESP.
-		for (String sJson : new String[] { retornov1_03_02.getsJson(),
-				new RetornoTotalizadorEventov1_04_00(lote.replace("v1_03_02", "v1_04_00")).getsJson() }) {
-			JsonObject ocorrencia = json(sJson).getAsJsonArray("DADOSREGISTROOCORRENCIALOTE").get(0).getAsJsonObject();
-			assertEquals("1|ERRO|1|/Reinf|MS0092|Esquema", json(sJson).get("CDSTATUS").getAsString() + "|"
-					+ json(sJson).get("DESCRETORNO").getAsString() + "|" + ocorrencia.get("TPOCORR").getAsString() + "|"
-					+ ocorrencia.get("LOCALERROAVISO").getAsString() + "|" + ocorrencia.get("CODRESP").getAsString() + "|"
-					+ ocorrencia.get("DSCRESP").getAsString());
+		// CODRESP and descricao to DSCRESP. Each JSON is paired with its version for the messages.
+		String[] versoes = { "v1_03_02", "v1_04_00" };
+		String[] jsons = { retornov1_03_02.getsJson(),
+				new RetornoTotalizadorEventov1_04_00(lote.replace("v1_03_02", "v1_04_00")).getsJson() };
+		for (int i = 0; i < versoes.length; i++) {
+			String v = versoes[i];
+			JsonObject retorno = json(jsons[i]);
+			JsonObject ocorrencia = primeiro(v, retorno, "DADOSREGISTROOCORRENCIALOTE");
+			assertEquals(v + " lot " + jsons[i], "1|ERRO|1|/Reinf|MS0092|Esquema", campo(v, retorno, "CDSTATUS") + "|"
+					+ campo(v, retorno, "DESCRETORNO") + "|" + campo(v, ocorrencia, "TPOCORR") + "|"
+					+ campo(v, ocorrencia, "LOCALERROAVISO") + "|" + campo(v, ocorrencia, "CODRESP") + "|"
+					+ campo(v, ocorrencia, "DSCRESP"));
 		}
 	}
 }
